The viewer's default View menu and its toggle-viewer items do not fit together. The documentation says to call setToggleViewerActions from a subclass constructor, but at that point there is usually no menu contribution yet. The toggle menu items are then dropped with only a trace warning. If both are used, the viewer ends up with two separate View menus. Calling enableViewRefreshAction before a default menu exists throws a NullPointerException, and rebuilding the default menu loses the refresh state that was set. The default menu also gets null labels if createUI has not loaded them. The goal is one coherent View menu that keeps these settings across rebuilds.

The View menu is built in two unrelated ways today. getDefaultMenuContribution creates a fresh JcMenuContribution holding one View menu with a single refresh item. That item is backed by a new ScUIActionInfo stored in refreshAction. setToggleViewerActions builds a second JcMenuInfo labelled with the View text, brackets the toggle items with one separator instance, and adds that menu to whatever getMenuContribution returns. The two paths never meet. If a viewer uses both, it gets two View menus. If setToggleViewerActions runs while getMenuContribution returns null, the toggle menu items are lost and only a WARN trace record is written.

That second case is the common one, because the comment on setToggleViewerActions recommends calling it from the subclass constructor or instance initializer. At that point a subclass such as the tree viewer has probably not yet built its menuContrib_. In the base class getMenuContribution returns null outright. The tree viewer builds its menu contribution through getDefaultMenuContribution. That is exactly the menu the toggle items should have joined, and it is built later, in its own createUI override.

Refresh state has two problems. enableViewRefreshAction calls refreshAction.setEnabled with no check, so calling it before any default menu has been built throws a NullPointerException. Once a default menu exists, every further call to getDefaultMenuContribution replaces refreshAction with a new action. That new action starts from the navigation context's isRefreshEnabled(), or false when there is no navigation context. A viewer that explicitly enabled or disabled refresh silently loses that decision whenever it rebuilds its menus.

Labels are the last issue. The documentation of getDefaultMenuContribution admits that both labels are null if createUI() has not run. The tree viewer overrides createUI and calls getDefaultMenuContribution from there, so whether the labels exist depends on whether that override calls super first. That probably still has to be checked in each subclass. setToggleViewerActions already works around the same problem by re-reading the View label itself.

I want the viewer to remember the three things that currently get lost, and have getDefaultMenuContribution honour them. The first is the toggle viewer actions whose items belong in the default View menu. The second is the refresh state last requested. The third is which JcMenuInfo is the installed default View menu. New private fields hold these, and a private REFRESH_COMMAND constant names the action command. That constant is shared by the ScUIActionInfo constructor and the comparison in handleActionExecution, so the two cannot drift apart. Its value stays "REFRESH_MENU", which existing action listeners probably rely on.

I considered making setToggleViewerActions always wait for the default menu. That would change what happens for subclasses that supply their own menu contribution, and they get a working separate View menu today. Instead setToggleViewerActions now has three outcomes. If the contribution returned by getMenuContribution holds the installed default View menu, the toggle items are appended to that menu and the actions are remembered for rebuilds. If some other contribution exists, the old behaviour stays: a new View menu with bracketing separators is added. If there is no contribution at all, the actions are remembered instead of dropped. The trace message is reworded, because "wont be added by default" would no longer be true.

Checking whether a contribution holds the default menu needs care. The only thing I know about getMenus() is that it supports toArray(), as clearMenuContribution already uses it. So the membership test loops over that array and compares by identity, rather than assuming a contains method.

The separator handling moves into one helper used by both paths. That keeps the existing detail that a single separator instance sits at both ends of the toggle block. It also means the helper adds nothing, not even separators, when there are no items. Label loading moves out of createUI into a helper that takes a context. createUI calls it with getContext(), exactly as before. setToggleViewerActions calls it with its already resolved context. getDefaultMenuContribution calls it only when a label is still null, using getContext() or, failing that, JcUserUtils.getBaseContext(), which mirrors the fallback in setToggleViewerActions. If neither context exists, the labels stay null and no toggle items are built. That keeps getDefaultMenuContribution from failing where it does not fail today.

Remembered toggle actions accumulate across calls. I copy the caller's array so later changes to it do not affect the menu, and I concatenate each new set onto the old one. Today each call to setToggleViewerActions adds its own items; keeping all sets means a rebuilt default menu shows everything that was asked for. Remembering only the latest set would quietly drop earlier toggles on rebuild.

enableViewRefreshAction now stores the flag as a Boolean and applies it to refreshAction only if one exists. getDefaultMenuContribution takes the stored flag when there is one, and otherwise uses the existing navigation-context rule unchanged. An explicit call therefore wins over isRefreshEnabled(), which matches the intent of a viewer that called it. clearMenuContribution forgets the default View menu when it removes that exact JcMenuInfo. After that, a later setToggleViewerActions does not append to a menu that is no longer shown.

One edge case remains. When toggles join an already installed default menu, they arrive as their own bracketed block after any earlier block, so two separators can sit next to each other. The next rebuild folds all remembered actions into one block. Whether the live menu bar reflects items appended to an installed JcMenuInfo probably depends on that class notifying its listeners, which clearMenuContribution's use of menu item listeners suggests it does.

Take a viewer whose constructor passes two toggle actions while getMenuContribution returns null, and whose createUI later calls getDefaultMenuContribution. Today the two menu items are dropped with a warning, and the View menu holds one entry, Refresh. Under the new code the View menu holds five entries: Refresh, a separator, the two toggle items, and the same separator again. A second example: enableViewRefreshAction(true) is called before any menu exists, on a viewer whose navigation context reports isRefreshEnabled() as false. Today that throws a NullPointerException. Now it is remembered, and the refresh item of the next default menu starts enabled.

Tests should pin these behaviours down. Toggle actions set before any contribution exists must end up in the default View menu. A rebuilt default menu must keep both the toggles and a refresh state set earlier. Toggles set while the default menu is installed must not create a second View menu. A viewer with its own non-default contribution must still get the separate View menu as before. getDefaultMenuContribution must produce labels even when createUI has not run. handleActionExecution must still route "REFRESH_MENU" to handleRefresh and everything else to the swing viewer context.

@@ -71,16 +71,31 @@
 	protected IScUIActionInfo refreshAction = null;
 	private String NLS_VIEW_MENU = null;
 	private String NLS_REFRESH = null;
+	private static final String REFRESH_COMMAND = "REFRESH_MENU";
+	// Toggle viewer actions whose menu items belong in the default view menu
+	private IScUIActionInfo[] toggleViewerActions_ = null;
+	// The view menu built by the latest getDefaultMenuContribution call, while it is installed
+	private JcMenuInfo defaultViewMenu_ = null;
+	// The refresh state last requested through enableViewRefreshAction, or null if never requested
+	private Boolean requestedRefreshState_ = null;
 
 /**
  * Loads the localized view menu and refresh labels.
  */
 protected void createUI() {
+	loadViewMenuLabels(getContext());
+}
+
+/**
+ * Loads the localized view menu and refresh labels from the given context.
+ * @param context The context whose internationalization service supplies the labels
+ */
+private void loadViewMenuLabels(IFmkContext context) {
 	IFmkIntlService intlService =
-	(IFmkIntlService) getContext().getService(IFmkIntlService.class);
-	NLS_VIEW_MENU = intlService.getString(getContext(),
+	(IFmkIntlService) context.getService(IFmkIntlService.class);
+	NLS_VIEW_MENU = intlService.getString(context,
 	"com.ibm.ps.uil.nls.UilCommonResources", "VIEW_MENU");
-	NLS_REFRESH = intlService.getString(getContext(),
+	NLS_REFRESH = intlService.getString(context,
 	"com.ibm.ps.uil.nls.UilCommonResources", "REFRESH_MENU");
 }
  
@@ -186,6 +201,9 @@
 	 * of the subclass if the subclass must have menu and toolbar contributions with
 	 * toggle viewers preconfigured. Else, use this info to create menu and toolbar
 	 * contributions with appropriate actions.
+	 * When no menu contribution exists yet, the toggle menu items are kept and added to
+	 * the view menu built by getDefaultMenuContribution. When that default view menu is
+	 * already installed, the items join it instead of a second view menu.
 	 */
 	public void setToggleViewerActions(IScUIActionInfo[] toggleViewerActions) {
 		final String METHOD_NAME = "setToggleViewerActions( IScUIActionInfo[] )";
@@ -212,35 +230,35 @@
 			if (viewMenuItems != null && viewMenuItems.length > 0) {
 				JcMenuContribution menuContrib = getMenuContribution();
 
-				if (menuContrib != null) {
+				if (menuContrib != null
+					&& defaultViewMenu_ != null
+					&& containsMenu(menuContrib, defaultViewMenu_)) {
+					// The default view menu is installed: the toggle items join it instead of
+					// opening a second view menu, and are kept for later rebuilds of it.
+					addToggleViewerMenuItems(defaultViewMenu_, viewMenuItems);
+					rememberToggleViewerActions(toggleViewerActions);
+				} else if (menuContrib != null) {
 	
 					//Set up view menu.. 
-					IFmkIntlService intlService =
-	        			(IFmkIntlService) context.getService(IFmkIntlService.class);
-					// Re-reads the label here because createUI() may not have run yet when this is
+					// Re-reads the labels here because createUI() may not have run yet when this is
 					// called during construction.
-					NLS_VIEW_MENU = intlService.getString(context,
-								"com.ibm.ps.uil.nls.UilCommonResources", "VIEW_MENU");
+					loadViewMenuLabels(context);
 	
 					JcMenuInfo viewMenu = new JcMenuInfo(NLS_VIEW_MENU);
-					// The same separator instance brackets the toggle items at both the start and
-					// the end of the view menu.
-					JcMenuItemInfo separator = new JcMenuItemInfo();
-					separator.setSeparator(true);
-					viewMenu.add(separator);
-	
-					for (int i = 0; i < viewMenuItems.length; i++)
-						viewMenu.add(viewMenuItems[i]);
-	
-					viewMenu.add(separator);
+					addToggleViewerMenuItems(viewMenu, viewMenuItems);
 	
 					menuContrib.add(viewMenu);
-				} else if (traceLog) {
-					FulViewerLogger.TraceLog.logp(
-						Level.WARN,
-						CLASSNAME,
-						METHOD_NAME,
-						"Viewer's Menu Contribution is null. Toggle Menu items wont be added by default.");
+				} else {
+					// No menu contribution yet: keep the actions so that the default view menu
+					// picks them up when it is built.
+					rememberToggleViewerActions(toggleViewerActions);
+					if (traceLog) {
+						FulViewerLogger.TraceLog.logp(
+							Level.WARN,
+							CLASSNAME,
+							METHOD_NAME,
+							"Viewer's Menu Contribution is null. Toggle Menu items will be added to the default view menu when it is built.");
+					}
 				}
 			}
 
@@ -396,30 +414,114 @@
 	  }
 	
 	/**
-	 * Builds a new view menu holding a single refresh item, and replaces refreshAction on every
-	 * call. Its enabled state starts from the navigation context's isRefreshEnabled(), or false
-	 * when there is no navigation context. The labels come from createUI(); if that has not run,
-	 * both labels are null.
+	 * Builds a new view menu holding a refresh item, and replaces refreshAction on every call.
+	 * The refresh item starts in the state last passed to enableViewRefreshAction; before any
+	 * such call it starts from the navigation context's isRefreshEnabled(), or false when there
+	 * is no navigation context. The toggle viewer items kept by setToggleViewerActions follow the
+	 * refresh item, bracketed by a separator. Labels that createUI() has not loaded yet are loaded
+	 * here from the viewer's context, or from the base context when the viewer has none; without
+	 * either context they stay null and no toggle items are added.
 	 */
 	public JcMenuContribution getDefaultMenuContribution(ActionListener listener) 
 	{
+		IFmkContext context = getLabelContext();
+		if (context != null && (NLS_VIEW_MENU == null || NLS_REFRESH == null)) {
+			loadViewMenuLabels(context);
+		}
+
 		JcMenuContribution menuContribution = new JcMenuContribution();
 		  
 		JcMenuInfo viewMenu = new JcMenuInfo (NLS_VIEW_MENU);
 
 	    // add refresh menu
-       	refreshAction = new ScUIActionInfo(NLS_REFRESH, "REFRESH_MENU", listener );
-       	// Refresh stays disabled unless a navigation context explicitly enables it.
-       	boolean flag = false;
-    	if (getNavigationContext() != null) {
-        	flag = getNavigationContext().isRefreshEnabled();
-    	}
-       	refreshAction.setEnabled(flag);
+       	refreshAction = new ScUIActionInfo(NLS_REFRESH, REFRESH_COMMAND, listener );
+       	refreshAction.setEnabled(getInitialRefreshState());
        	viewMenu.add(new JcMenuItemInfo(refreshAction));
+
+		// add the toggle viewer items that belong to the default view menu
+		if (context != null && toggleViewerActions_ != null) {
+			addToggleViewerMenuItems(viewMenu,
+				JcViewerUtils.createToggleViewerMenuItems(context, toggleViewerActions_));
+		}
  
 		menuContribution.add(viewMenu);
+		defaultViewMenu_ = viewMenu;
 		
 		return menuContribution;
+	}
+
+	/**
+	 * Returns the state a newly built refresh item starts in: the state last requested through
+	 * enableViewRefreshAction, otherwise the navigation context's isRefreshEnabled(), otherwise false.
+	 */
+	private boolean getInitialRefreshState() {
+		if (requestedRefreshState_ != null) {
+			return requestedRefreshState_.booleanValue();
+		}
+		// Refresh stays disabled unless a navigation context explicitly enables it.
+		boolean flag = false;
+		if (getNavigationContext() != null) {
+			flag = getNavigationContext().isRefreshEnabled();
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the viewer's context, or the base context when the viewer has none yet.
+	 */
+	private IFmkContext getLabelContext() {
+		IFmkContext context = getContext();
+		if (context == null)
+			context = JcUserUtils.getBaseContext();
+		return context;
+	}
+
+	/**
+	 * Keeps toggle viewer actions for the default view menu, after any that were kept before.
+	 * @param actions The toggle viewer actions to keep
+	 */
+	private void rememberToggleViewerActions(IScUIActionInfo[] actions) {
+		if (toggleViewerActions_ == null) {
+			toggleViewerActions_ = (IScUIActionInfo[]) actions.clone();
+		} else {
+			IScUIActionInfo[] merged =
+				new IScUIActionInfo[toggleViewerActions_.length + actions.length];
+			System.arraycopy(toggleViewerActions_, 0, merged, 0, toggleViewerActions_.length);
+			System.arraycopy(actions, 0, merged, toggleViewerActions_.length, actions.length);
+			toggleViewerActions_ = merged;
+		}
+	}
+
+	/**
+	 * Appends toggle viewer menu items to a view menu. The same separator instance brackets the
+	 * toggle items at both their start and their end. Nothing is added when there are no items.
+	 * @param viewMenu The view menu to extend
+	 * @param items The toggle viewer menu items
+	 */
+	private void addToggleViewerMenuItems(JcMenuInfo viewMenu, JcMenuItemInfo[] items) {
+		if (items == null || items.length == 0)
+			return;
+
+		JcMenuItemInfo separator = new JcMenuItemInfo();
+		separator.setSeparator(true);
+		viewMenu.add(separator);
+
+		for (int i = 0; i < items.length; i++)
+			viewMenu.add(items[i]);
+
+		viewMenu.add(separator);
+	}
+
+	/**
+	 * Tells whether the given menu is one of the menus of the given menu contribution.
+	 */
+	private boolean containsMenu(JcMenuContribution menuContrib, JcMenuInfo menu) {
+		Object[] menus = menuContrib.getMenus().toArray();
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == menu)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -471,6 +573,9 @@
 			}
 			
 			jcMenu.remove(menuInfo);
+			// A removed default view menu no longer takes toggle items
+			if (menuInfo == defaultViewMenu_)
+				defaultViewMenu_ = null;
 		}
 		
 		  if (isTracing)
@@ -553,7 +658,7 @@
        IFulSwingViewerContext svc = getSwingViewerContext();
        IFmkContext context = getContext(); 
        IScNavigator navigator = getNavigator();
-       if (ev.getActionCommand().equals("REFRESH_MENU")) {
+       if (ev.getActionCommand().equals(REFRESH_COMMAND)) {
 	   	 handleRefresh();	
        }
        else {
@@ -631,10 +736,15 @@
 	
 	/**
 	 * Used to enable or disable refresh action button on toolbar and menu.
+	 * The state is remembered, so a default menu contribution built later starts in it,
+	 * and the call is allowed before any default menu contribution exists.
 	 */
 	public void enableViewRefreshAction (boolean flag) 
 	{
-		refreshAction.setEnabled(flag);
+		requestedRefreshState_ = Boolean.valueOf(flag);
+		if (refreshAction != null) {
+			refreshAction.setEnabled(flag);
+		}
 	}
 
 
